In the picture tag dialog, tapping a highlighted tag again is ignored: OK still reports the tag that was just taken off, and a picture's existing tag can never be removed. What OK reports should match what is highlighted when it is pressed. A tag that has been tapped off must not be reported, and screens that want it should be able to learn that the old tag was removed. Existing callers must work without changes. The old tag must also be preselected correctly when the supplied list contains null entries; today the wrong one can be highlighted.

The dialog offers picture tags with a maximum of one selected, and a tap is meant to stay provisional until OK. The trouble is how the provisional choice is remembered. onSelected reads a position out of the set it receives, returns early if that position is negative or beyond the list, and otherwise stores the tag in lastSelectVo with its edit flag on. The OK branch then reports lastSelectVo if it is non-null and flagged.

That early return treats two different situations as one. A position beyond the list is nonsense and deserves to be ignored. An empty set is a real message: nothing is highlighted any more. The existing comment says that an empty set leaves -1 and that the guard rejects it, so the dialog knowingly drops the information. The flow layout probably sends an empty set when the highlighted tag is tapped a second time; that is its usual behaviour with a single selection, though it is worth confirming on a device.

Take a list of two tags, Door and Desk, with no old tag. The user taps Desk, so the set is {1}, lastSelectVo becomes Desk and its flag is on. The user taps Desk again and the set is empty. Today selPos stays -1, the method returns, and Desk remains both stored and flagged. OK then calls onTipSelected with Desk although nothing is highlighted. With the new lines the empty set moves the choice to NO_POSITION, and OK calls no one.

The second case is a picture that already carries Door. The user taps Door off and presses OK. Under the present lines lastSelectVo is still null, because no valid tap has occurred, so the dialog closes silently and the picture keeps its tag. The user has no way to express removal, and the calling screen has no way to hear of it. This is a missing feature more than a slip, and it needs a new outgoing signal.

I consider passing null to onTipSelected for that signal and reject it. The upload activity passes an anonymous TipSelectListener, and its body has only ever received a real tag, so it may well dereference the argument. Adding a second method to TipSelectListener is no better, since that anonymous class would stop compiling. A separate TipClearListener with its own setter leaves the constructor and the current interface as they are, and a screen takes part only when it is ready to handle removal.

The cleared callback receives the old tag instead of nothing. The dialog has it at hand through oldCheckedPosition, and a screen that wants to undo a label or name it in a message would otherwise have to look it up again. The object is the dialog's own copy, like the one onTipSelected hands over, and its edit flag is off by then because applySelection sets the flag only on the highlighted position.

For the state itself I replace lastSelectVo with a position and a boolean. A stored tag can say which tag was tapped, but null would have to mean both that nobody has touched anything and that the user has emptied the selection. Those two must lead to different results when an old tag exists. selectionChanged separates them: while it is false, confirmSelection returns at once, so pressing OK on an untouched dialog still reports nothing, even with a preselected tag.

Once something has changed, the decision is short. If selectedPosition points at a tag, that tag goes to the select listener. If it is NO_POSITION and there was an old tag, the old tag goes to the clear listener. If there was no old tag, as in the Desk example, tapping on and off leaves the picture where it began and there is nothing to tell. Each listener is checked for null where it is used, because either can now be absent independently of the other.

That independence also changes the OK branch. Today a null listener causes an immediate dismiss and return. Keeping that shortcut would silence a screen that supplies only the clear listener. Moving the null checks into confirmSelection lets the branch be the trace, the report and one dismiss. The order is kept: the confirm event is logged first, the callback runs before the dialog closes, and the dialog closes whatever was or was not reported.

Once oldCheckedPosition decides which tag is reported as removed, it has to be right, and at present it is not always. The constructor skips null entries when it fills tagData but records i, the index in the incoming list. With null, Door, Desk and Door as the old tag, i is 1, while the dialog's own list is Door, Desk, so position 1 is Desk. The adapter would preselect Desk, and a removal would name Desk.

With Door, null, Desk and Desk as the old tag, the recorded index is 2 although tagData holds only two entries, so using it to fetch the removed tag would even throw. Recording tagData.size() just before the copy is appended gives 0 in the first example and 1 in this one, which are the positions those tags really take. The loop then has no use for an index and can walk the entries directly. For lists without nulls the two numbers are equal, so nothing moves there.

In onSelected I test the set for emptiness rather than reading anything into a negative selPos. That keeps the existing range guard exactly as it is for positions that make no sense, which still leave the previous choice alone. The item tap event stays where it is, after the guard, so taking a tag off logs no such event, as now. Whether removal deserves its own event name is a decision for whoever owns the statistics, so I add none.

Some sequences deserve a second look. Old tag Door, tap Desk, then tap Desk off: the set ends empty, so OK reports Door as removed, which matches a dialog with nothing highlighted. Door tapped off and then on again ends with Door reported through onTipSelected, as it is today. Several entries sharing the old label id are all flagged by the constructor, but the first change resets every flag through applySelection. The blank area and the close button still dismiss without a word.

For the current caller only one result differs: a tag tapped on and then off is no longer delivered on OK. It sets no clear listener, so removing an old tag there still closes the dialog without a report, as it does at present. Offering removal on that screen is a separate step, because it must decide what an untagged picture means for its upload data.

Tests should drive onSelected with sets and then click OK. They should pin that {1} reports the second tag, that {1} followed by an empty set reports nothing, that an empty set with an old tag calls only the clear listener with that tag, and that an untouched dialog calls neither. One more should pass a null entry ahead of the old tag and check that the removed tag carries the expected label id. Another should run the removal without a clear listener and expect a quiet dismiss.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog of picture tags in a single-select flow layout where a tap only marks a tag and
- * the OK button reports it. The constructor builds the dialog's own tag list and notes the
- * position whose label id equals the old one. onCreate builds the adapter, which preselects that
- * position. onSelected moves the edit flag and remembers the tapped tag in lastSelectVo. onClick
- * hands that tag to the listener when OK is pressed and then dismisses, while the blank area and
- * the close button dismiss without reporting.
+ * Shows a dialog of picture tags in a single-select flow layout where a tap only marks a tag, a
+ * second tap takes the mark off, and the OK button reports the outcome. The constructor builds the
+ * dialog's own tag list and notes the position in it whose label id equals the old one. onCreate
+ * builds the adapter, which preselects that position. onSelected moves the edit flag and remembers
+ * the highlighted position in selectedPosition. When OK is pressed, confirmSelection hands a
+ * tapped tag to the select listener, or a removed old tag to the clear listener, and the dialog
+ * dismisses; the blank area and the close button dismiss without reporting.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
 
@@ -30,21 +31,40 @@
 public class JobCompImgTipDialog extends RxDialog implements View.OnClickListener, TagFlowLayout.OnSelectListener {
 
     /**
-     * Receives the confirmed tag; onClick calls it only when OK is pressed after a valid tap.
+     * Receives the confirmed tag; it is called only when OK is pressed after a valid tap and the
+     * tapped tag is still highlighted.
      */
     public interface TipSelectListener {
         void onTipSelected(CompanyPicTagVo tipVo);
     }
+
+    /**
+     * Receives the old tag when OK is pressed after it was taken off and nothing is highlighted.
+     */
+    public interface TipClearListener {
+        void onTipCleared(CompanyPicTagVo oldTipVo);
+    }
+
+    private static final int NO_POSITION = -1;
 
     private TagFlowLayout mTagFlowLayout;
     private List<CompanyPicTagVo> tagData;
     private TipSelectListener listener;
-    private int oldCheckedPosition = -1;
-    /**
-     * Tag from the latest valid tap; it stays null until then, so pressing OK without a tap
-     * reports nothing, even if a tag was preselected from oldCheckedLabelId.
-     */
-    private CompanyPicTagVo lastSelectVo;
+    private TipClearListener clearListener;
+    /**
+     * Position in tagData of the tag the picture had when the dialog was built.
+     */
+    private int oldCheckedPosition = NO_POSITION;
+    /**
+     * Position in tagData left highlighted by the latest tap, or NO_POSITION if that tap took the
+     * highlight off. It only has a meaning once selectionChanged is true.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Stays false until the first tap, so pressing OK without a tap reports nothing, even if a tag
+     * was preselected from oldCheckedLabelId.
+     */
+    private boolean selectionChanged = false;
 
     public JobCompImgTipDialog(Context context, List<CompanyPicTagVo> tipDatas, String oldCheckedLabelId,
                                TipSelectListener listener) {
@@ -52,8 +72,7 @@
         this.tagData = new ArrayList<>();
         this.listener = listener;
         if (tipDatas != null && !tipDatas.isEmpty()) {
-            for (int i = 0; i < tipDatas.size(); i++) {
-                CompanyPicTagVo vo = tipDatas.get(i);
+            for (CompanyPicTagVo vo : tipDatas) {
                 if (vo != null) {
                     CompanyPicTagVo tempVo = vo.copy();
                     // TextUtils.equals treats two nulls as equal, so a null oldCheckedLabelId
@@ -61,12 +80,20 @@
                     // the last index is kept.
                     if (TextUtils.equals(tempVo.getLabelId(), oldCheckedLabelId)) {
                         tempVo.setEdit(true);
-                        oldCheckedPosition = i;
+                        // Null entries are skipped, so the position counts the kept tags only.
+                        oldCheckedPosition = this.tagData.size();
                     }
                     this.tagData.add(tempVo);
                 }
             }
         }
+    }
+
+    /**
+     * Sets who is told that the old tag was removed; without it a removal is not reported.
+     */
+    public void setTipClearListener(TipClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -79,7 +106,7 @@
         mTagFlowLayout = (TagFlowLayout) findViewById(R.id.img_tip_tag_flow);
         mTagFlowLayout.setAdapter(new ImgTagAdapter(tagData));
         mTagFlowLayout.setOnSelectListener(this);
-        // Single selection, so onSelected only ever has one position to read from the set.
+        // Single selection, so onSelected gets one position, or none when the tag is tapped off.
         mTagFlowLayout.setMaxSelectCount(1);
     }
 
@@ -90,45 +117,66 @@
         // presses even when nothing is reported.
         if (vId == R.id.dialog_img_tip_ok_btn) {
             ZCMTrace.trace(pageInfo(), "bjob_company_dictionary_image_edit_tag_confirm_tap");
-            if (listener == null) {
-                dismiss();
-                return;
-            }
-            // Reports only a tag that a tap has flagged; in either case the dialog closes
-            // afterwards.
-            if(lastSelectVo != null && lastSelectVo.isEdit()) {
-                listener.onTipSelected(lastSelectVo);
-            }
+            // The dialog closes afterwards whether or not there was something to report.
+            confirmSelection();
             dismiss();
         } else if (vId == R.id.dialog_img_tip_empty_view || vId == R.id.dialog_img_tip_close_btn) {
             dismiss();
         }
     }
 
+    /**
+     * Reports what the taps have led to: the highlighted tag, or the old tag if it was removed.
+     */
+    private void confirmSelection() {
+        if (!selectionChanged) {
+            return;
+        }
+        if (selectedPosition != NO_POSITION) {
+            if (listener != null) {
+                listener.onTipSelected(tagData.get(selectedPosition));
+            }
+        } else if (oldCheckedPosition != NO_POSITION && clearListener != null) {
+            // Without an old tag, tapping a tag on and off again changes nothing.
+            clearListener.onTipCleared(tagData.get(oldCheckedPosition));
+        }
+    }
+
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
+        // An empty set means that the highlighted tag was tapped off.
+        if (selectPosSet.isEmpty()) {
+            applySelection(NO_POSITION);
+            return;
+        }
+
         int selPos = -1;
-        // Keeps the last position in the set; an empty set leaves -1, which the guard below
-        // rejects.
+        // Keeps the last position in the set.
         for (Integer integer : selectPosSet) {
             selPos = integer;
         }
 
-        // An out-of-range or missing position leaves both the flags and lastSelectVo as they were.
+        // An out-of-range position leaves both the flags and selectedPosition as they were.
         if (selPos < 0 || selPos >= tagData.size()) {
             return;
         }
 
-        // Clears all flags so that only the newly tapped tag is marked for the OK handler.
-        for (CompanyPicTagVo vo : tagData) {
-            vo.setEdit(false);
-        }
-
-        lastSelectVo = tagData.get(selPos);
-        lastSelectVo.setEdit(true);
+        applySelection(selPos);
         // No listener call happens here; the choice waits until OK is pressed in onClick.
         ZCMTrace.trace(pageInfo(), "bjob_company_dictionary_image_edit_tag_item_tap");
 
+    }
+
+    /**
+     * Flags only the tag at the given position, or none for NO_POSITION, and keeps the position
+     * for the OK handler.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < tagData.size(); i++) {
+            tagData.get(i).setEdit(i == position);
+        }
+        selectedPosition = position;
+        selectionChanged = true;
     }
 
     /**
